A cover image request that fails part way damages the page. When the params lack a position key, createCoverImage throws only after it has taken down the image already shown under that id and put an empty frame on the page. That frame is never recorded, so removing the cover images cannot clear it. A local path that does not resolve also leaves an empty frame in place of the old image. A request that cannot be completed should leave the page as it was. The JSONException should still reach the caller, while an unresolvable path should be logged and ignored like a missing file.

I start from the order of work in createCoverImage. After the source checks it reads the id, removes any view stored under that id, creates a FrameLayout and adds it to rootView. Only then does it call makeFrameLayoutPosition, which reads the position from params. The comment on that function already says that a missing key makes JSONObject throw JSONException. So the first step that is likely to fail on bad input runs after the page has already changed.

An example shows the damage. Suppose an image is on the page under the id "banner", and a second call arrives with the id "banner", a valid src and no "left" key. The present code removes the old frame, adds a new empty one, and then throws from params.getDouble("left"). The user loses the picture because of a request that never had a chance of succeeding.

The bookkeeping is wrong at that point as well. The assignment coverImages[imgId] = frameLayout comes after the positioning call, so it never runs. The map still points "banner" at the old frame, which is no longer on the page, while the new frame sits in rootView with nothing recording it. removeCoverImages works from the recorded frames, so it cannot reach this one. Each further failing call adds one more stray child.

The second failure sits at the other end of the method. For a local file, the when expression looks the app up again and calls resolvePath through a chain of safe calls, so srcPath can be null. It goes straight into File(srcPath), and the File constructor throws a NullPointerException for a null path. By then the frame is on the page and in the map, so it can be removed later, but it holds an ImageView with no image and the earlier picture is gone. I have not established when resolvePath returns null, but the code that receives its result should not depend on that never happening.

The checks earlier in the method already behave the way I want. An unregistered app or a missing file returns before anything on the page is touched, so the image on display survives. The cure is to extend that rule to the rest of the method: do everything that depends on the input first, and change rootView and coverImages last. With the same "banner" call, the new code builds a detached frame, throws from makeFrameLayoutPosition, and leaves both the old view and its map entry alone.

I consider wrapping the existing sequence in a try block that puts the old view back on failure, and I reject it. It would have to restore the child's place in rootView as well as the map entry, and every step added later would need matching undo code. Recording the frame in the map earlier is not enough either. It would make the stray frame removable, but the old image would still disappear. Reordering needs no recovery code at all.

A detached frame is a safe thing to prepare. The new FrameLayout can receive its position and its ImageView child before it has a parent, since neither needs one. When addView runs afterwards, it uses the layout params the frame already carries, if there are any, instead of generating defaults. The activity passes its own activityMacleBase as the root. That is probably a RelativeLayout, and the positioning code should already suit it, but this is worth confirming by looking at a page.

For local sources I move the lookup into one private function, resolveLocalFile, which returns a File or null. It keeps the current steps: it finds the app by the activity's class name, gives up if none is registered, and logs the same message when the path does not exist. It then resolves the path, and if the result is null it logs that and returns null. createCoverImage returns on null, so all three cases end the same way. This also removes the second registry lookup, whose result could only repeat the first or turn out null at a worse moment.

I keep the appManager!! assertion as it stands. If the engine or its manager is null, the present code throws there before it touches the page, and the new code does the same. Turning that into a quiet return would be a different decision about how an unfinished engine should be reported, and it has nothing to do with damage to the page.

The Glide request is also built before the swap. Glide.with(context) can itself refuse, for instance when the activity is already destroyed, and today that would happen with the new frame already attached. With load called first, such an exception leaves the page alone. Only builder.into(imageView) stays after the swap, so the load still starts on a view that is attached, as it does now. A download that fails later is a separate matter: by then the request has been accepted and the old image has been replaced.

The swap itself becomes three adjacent lines: remove the old frame if there is one, add the new one, and record it under the id. For a valid request the outcome is the same as today. The replaced image is gone, the new frame is added at the end of rootView's children, and the map holds exactly one frame for the id. Nothing draws between the removal and the addition, because both happen in the same call.

Callers see one difference in exceptions. A local path that resolves to null no longer throws and is logged instead. If such a request also lacks its id or a position key, it now ends with the log entry rather than a JSONException, because the path is resolved first. Otherwise a missing key still raises JSONException from the same reads. MaBaseActivity simply passes its param object to createCoverImage, and the signature does not change.

A test should show an image under one id, repeat the call without "left", and assert three things: JSONException is thrown, rootView has the same child as before, and removeCoverImages then leaves none of these frames behind. A second case should use an app manager whose resolvePath gives null and assert that the call returns with the old frame still attached. A third should replace an image with valid params and check that exactly one frame remains for the id, so that the reordering does not break the normal path.

@@ -2,8 +2,9 @@
  * Places image views over a page, each inside its own FrameLayout added to rootView and positioned
  * from JSON params given in dp. createCoverImage accepts a src that is an existing mini app file
  * or an http URL and loads it with Glide. It records the frame under the params' id, so a later
- * call with the same id replaces it and removeCoverImages can remove them all. The context must be
- * a MaBaseActivity, because positioning casts to it to read its frameLayout.
+ * call with the same id replaces it and removeCoverImages can remove them all. A call that is
+ * refused or throws before its image request is built leaves the page as it was. The context must
+ * be a MaBaseActivity, because positioning casts to it to read its frameLayout.
  */
 package com.huawei.astp.macle.ui
 
@@ -37,7 +38,8 @@
 
     /**
      * left and top are converted from dp, and top is shifted by the activity frameLayout's y, so
-     * positions are relative to that layout. A missing key makes JSONObject throw JSONException.
+     * positions are relative to that layout. A missing key makes JSONObject throw JSONException, so
+     * call this before the frame is added to rootView.
      */
     private fun makeFrameLayoutPosition(frameLayout: FrameLayout, params: JSONObject) {
         val left = params.getDouble("left").toFloat()
@@ -53,6 +55,32 @@
         )
     }
 
+    /**
+     * Returns the File behind a mini app path, or null when it cannot be shown. The running app is
+     * looked up by the activity's class name. The result is null if none is registered, if its app
+     * manager reports the path missing, or if the path does not resolve.
+     */
+    private fun resolveLocalFile(src: String): File? {
+        val pageUrl = context.javaClass.name
+        val storeInfo = ActivityAppRegistry.getApp(pageUrl) ?: return null
+        val appManager = storeInfo.engine?.appManager!!
+        if (!appManager.isFilePathExisting(src)) {
+            Log.e(TAG, "image file: $src is not exsit")
+            return null
+        }
+        val srcPath = appManager.resolvePath(src, "")
+        if (srcPath == null) {
+            Log.e(TAG, "image file: $src can not be resolved")
+            return null
+        }
+        return File(srcPath)
+    }
+
+    /**
+     * Shows the image described by params, replacing the one with the same id. An unusable src is
+     * logged or ignored, and a missing key throws JSONException. In both cases the images already
+     * on the page stay as they are.
+     */
     fun createCoverImage(params: JSONObject) {
         var src = params.getString("src")
         if (src.isEmpty()) {
@@ -69,38 +97,30 @@
             imageType = IMAGETYPE_HTTP
         }
 
-        if (imageType == IMAGETYPE_MAFILE) {
-            val pageUrl = context.javaClass.name
-            // The running app is looked up by the activity's class name. If none is registered, or
-            // its app manager reports the path missing, the method returns without adding a view.
-            val storeInfo = ActivityAppRegistry.getApp(pageUrl) ?: return
-            if (!storeInfo.engine?.appManager!!.isFilePathExisting(src)) {
-                Log.e(TAG, "image file: $src is not exsit");return
-            }
+        // Null means a remote source; a local one that cannot be shown ends the call here.
+        val localFile = if (imageType == IMAGETYPE_MAFILE) {
+            resolveLocalFile(src) ?: return
+        } else {
+            null
         }
 
         val imgId = params.getString("id")
-        coverImages[imgId]?.let { rootView.removeView(it) }
         val frameLayout = FrameLayout(context)
-        rootView.addView(frameLayout)
         makeFrameLayoutPosition(frameLayout, params)
         val imageView = ImageView(context)
-        // A repeated id replaces the map entry; the earlier view was removed from rootView above.
+        frameLayout.addView(imageView, -1, -1)
+        // Remote sources load straight from the URL string, while local ones load from the File
+        // resolved above.
+        val builder = if (localFile == null) {
+            Glide.with(context).load(src)
+        } else {
+            Glide.with(context).load(localFile)
+        }
+        // Nothing above touches rootView or coverImages, so a call that fails there keeps the
+        // earlier image. From here on the new frame takes the place of the one with the same id.
+        coverImages[imgId]?.let { rootView.removeView(it) }
+        rootView.addView(frameLayout)
         coverImages[imgId] = frameLayout
-        frameLayout.addView(imageView, -1, -1)
-        // Remote sources load straight from the URL string, while local ones go through the app
-        // manager's resolvePath to get a File.
-        val builder = when (imageType) {
-            IMAGETYPE_HTTP -> {
-                Glide.with(context).load(src)
-            }
-            else -> {
-                val pageUrl = context.javaClass.name
-                val storeInfo = ActivityAppRegistry.getApp(pageUrl)
-                val srcPath = storeInfo?.engine?.appManager?.resolvePath(src, "")
-                Glide.with(context).load(File(srcPath))
-            }
-        }
         builder.into(imageView)
     }
 
